The main-screen tests and their shared helpers only ever settle the activity on the first playlist page. Other test classes get a started activity and "the page that is shown", which is always position 0. A test that wants to work on any other playlist page has to drive the tab strip and the looper by hand. The mapping between tab and page is checked for only a handful of positions. The helpers should make it easy to start on, or move to, any page and trust that pager and tabs agree. The suite should also prove that every tab reaches its own page, and back again.

Today the file offers two shared helpers. `start` sets up MainActivity and idles the main looper. `shownPage` scans the fragment manager for the fragment whose user-visible hint is set. Another class that calls `start` and then `shownPage` always gets the page at position 0, the UK page, because nothing moves the pager. The two known callers, the interstitial-cap test and the playlist-page test, both take exactly that path. They fetch the download button from the shown page, so everything they exercise is tied to the first tab.

Within this class, moving between pages is written out inline in `tabsAndPagerFollowEachOther`. It calls `tabs.getTabAt(16).select()`, idles the looper, asserts `pager.getCurrentItem()` is 16 and checks the fragment class. It then calls `pager.setCurrentItem(8)`, idles again, and asserts the selected tab position. That pattern is the right one: act on one widget, run the posted work, check that the other widget followed. But it lives only inside one test and covers positions 16 and 8. The adapter mapping in the start test is spot-checked at 0, 10, 15 and 16. Of the other thirteen positions, only 8 is ever reached through the UI.

I want the act-idle-check pattern available as static helpers next to `start` and `shownPage`. Any test class can then put any playlist in front and know the screen is consistent before it asserts anything. I'll add three: `showPage(activity, position)` selects the tab, `swipeTo(activity, position)` moves the pager, and `startAt(position)` starts the activity and then calls `showPage`. Both movers idle the looper. They end in one private check that pager current item and selected tab position both equal the requested position, then return `shownPage(activity)`. Keeping that check in one place means each direction proves that the other widget followed, which is exactly what the inline test did.

I considered a parameter on `start` instead of a new name, but `start()` is called with no arguments elsewhere and must keep working unchanged. A separate `startAt` leaves every existing call alone and reads clearly at the call site. I also considered a single mover with a flag for tab versus pager. Two named helpers say what they do without a boolean argument, and they match the two directions the existing test already distinguishes.

Bad positions are an edge case worth handling. With the current inline style, `tabs.getTabAt(17).select()` throws a NullPointerException, because `getTabAt` returns null outside the tab range. That failure says nothing useful. `showPage` asserts the tab is non-null with the message "no tab at position 17". `swipeTo` has a subtler problem: `ViewPager.setCurrentItem` probably clamps an out-of-range item to the last page instead of failing. Asking for 17 would then quietly show 16, and the later equality check would report 16 against 17 in a confusing way. So `swipeTo` first asserts that the position lies within zero and the adapter's count, with a "no page at position" message.

Worked examples make the difference concrete. Under the present lines, a test that wants the Africa page must copy four statements: look up the tab strip, select tab 15, idle, and hope the pager followed. Nothing checks that it did unless the test repeats the pager assertion. Under the new lines, `startAt(15)` returns an activity whose pager current item is 15 and whose selected tab is 15, and `shownPage` is then an AfricaFragment. Similarly, `showPage(activity, 17)` fails at once with its message, and `swipeTo(activity, 17)` fails on the range check before the pager can clamp.

`tabsAndPagerFollowEachOther` can now be written in terms of the helpers without losing a check. `showPage(activity, 16)` itself asserts current item 16 and selected tab 16. The test still asserts that the result is a BrazilFragment and still asserts `pager.getCurrentItem()` explicitly. For the reverse direction, `swipeTo(activity, 8)` asserts both positions, and the test keeps the NLFragment check and the explicit `getSelectedTabPosition` check. Each original assertion survives, and a few are now made twice, which does no harm.

The new coverage is a walk over the whole strip. One loop goes from position 0 to the last tab through `showPage`. A second goes from the last position back to 0 through `swipeTo`. So every position is reached once from each direction. At each step a small private assertion checks three things: a page is shown, it has a view, and its class equals `adapter.getItem(position).getClass()`.

That turns the four spot checks in the start test into a check of all seventeen positions as the user would reach them. It does not rely on calling the adapter alone. Calling `getItem` builds a fresh fragment, which the start test already does four times, so using it only for its class is in keeping with the file.

I deliberately do not assert that every page has an ImageButton with id `btn`. Only the first page is shown to have one, and I should not assume the layout is shared. I also do not assert that exactly one fragment carries the visible hint. The fragment manager may hold fragments that do not come from the pager, and their default hint is true. `shownPage` already returns the first visible one, and I leave its contract unchanged.

A second new test uses `startAt(15)` to confirm the start helper lands on the Africa page with its tab selected. It then jumps straight back with `showPage(activity, 0)`. This covers the case the sequential walk does not: a jump across many pages the pager has probably already torn down or never built. After the jump, the shown page must be a UKFragment whose view again holds an ImageButton `btn`, the same check the start test makes. That proves a page returned to after detachment has its view back. This is what a caller like the playlist-page test would need if it ever moved away and returned.

The class header comment currently says the other test classes use `start` and `shownPage` to get a settled activity and the shown fragment. That is still true. I extend it to say that `startAt`, `showPage` and `swipeTo` are there to reach any other page, so the comment keeps describing the helpers this file offers. The `start` Javadoc stays as it is, and `startAt` gets its own comment explaining that it starts and then selects a tab.

Compatibility is straightforward. `start()` and `shownPage(MainActivity)` keep their signatures and behaviour, so the two callers' lines compile and get the same activity and the same fragment as today. The new helpers are package-private statics like the existing ones. The range, tab and class assertions use only `assertNotNull`, `assertEquals` and `assertTrue`, which are already imported. `TabLayout.Tab` comes through the existing TabLayout import, so no new imports are needed.

What the new tests pin down is that tab strip and pager agree at every position in both directions. They also pin down that each position shows a laid-out page of the class the adapter assigns. Finally, they show that the shared helpers fail loudly with a message for positions outside the strip instead of throwing a bare exception or letting the pager silently clamp. Nothing existing is loosened: every assertion in the rewritten test is still made.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's main screen: the tab strip and the pager of playlist pages
  * kept in step, the toolbar menu's store link and legal dialogs, back handling and deleteFile. The
  * other test classes use the static helpers start and shownPage to get a settled activity and the
- * fragment the pager currently shows.
+ * fragment the pager currently shows; startAt, showPage and swipeTo put any other playlist page in
+ * front first and check that the tab strip and the pager agree on it.
  */
 package niall.down.m3umovies;
 
@@ -50,6 +51,16 @@
     static MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Like start, but then selects the tab at position and waits until the pager shows that page,
+     * so that a test can begin on any playlist rather than only the first one.
+     */
+    static MainActivity startAt(int position) {
+        MainActivity activity = start();
+        showPage(activity, position);
         return activity;
     }
 
@@ -87,19 +98,56 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
-        // Selecting the last tab must move the pager there; the looper is idled first so that any
-        // posted page change has run.
-        tabs.getTabAt(16).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the last tab must move the pager there; showPage idles the looper so that any
+        // posted page change has run, and checks that the pager and the tab strip agree.
+        assertTrue(showPage(activity, 16) instanceof BrazilFragment);
         assertEquals(16, pager.getCurrentItem());
-        assertTrue(shownPage(activity) instanceof BrazilFragment);
 
         // The reverse direction: a page change moves the tab selection to match, here position 8,
         // the NLFragment page.
-        pager.setCurrentItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipeTo(activity, 8) instanceof NLFragment);
         assertEquals(8, tabs.getSelectedTabPosition());
-        assertTrue(shownPage(activity) instanceof NLFragment);
+    }
+
+    @Test
+    public void everyTabLeadsToItsOwnPageAndBack() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        MyAdapter adapter = (MyAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+
+        // Walks every tab from first to last, then every page from last to first, so that each
+        // position is reached once from the tab strip and once from the pager.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertShows(adapter, position, showPage(activity, position));
+        }
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            assertShows(adapter, position, swipeTo(activity, position));
+        }
+    }
+
+    /** The page shown at position is laid out and of the class that the adapter gives for it. */
+    private static void assertShows(MyAdapter adapter, int position, Fragment page) {
+        assertNotNull("no page shown at position " + position, page);
+        assertNotNull("page at position " + position + " has no view", page.getView());
+        assertEquals("page at position " + position,
+                adapter.getItem(position).getClass(), page.getClass());
+    }
+
+    @Test
+    public void startAtOpensTheRequestedPageAndCanJumpBack() {
+        MainActivity activity = startAt(15);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // The activity begins on the Africa page with its tab selected.
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals(15, tabs.getSelectedTabPosition());
+        assertTrue(shownPage(activity) instanceof AfricaFragment);
+
+        // A jump straight back to the first tab, skipping every page in between, shows the UK page
+        // with its download button again.
+        assertTrue(showPage(activity, 0) instanceof UKFragment);
+        assertTrue(shownPage(activity).getView().findViewById(R.id.btn) instanceof ImageButton);
     }
 
     @Test
@@ -190,4 +238,40 @@
         }
         return null;
     }
+
+    /**
+     * Selects the tab at position, runs the looper, checks that the pager followed and returns the
+     * page it now shows. A position with no tab fails with a message instead of a
+     * NullPointerException.
+     */
+    static Fragment showPage(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled(activity, position);
+    }
+
+    /**
+     * Like showPage, but moves the pager itself and checks that the tab strip followed. A position
+     * outside the adapter fails here, before the pager could clamp it to a page that exists.
+     */
+    static Fragment swipeTo(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertTrue("no page at position " + position,
+                position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled(activity, position);
+    }
+
+    /** Checks that the pager and the tab strip both stand at position and returns the shown page. */
+    private static Fragment settled(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return shownPage(activity);
+    }
 }
